The cart-data tracking report in ETCartDataHandler can describe the wrong cart. When start runs without an event after an earlier start that had one, the earlier event and artist are still reported. The same object also answers for every request it has sent, so a late success from a replaced request is reported with the newer request's values. A report should only ever contain what belongs to the request that succeeded. With no event, the event and artist values should be empty, and a request that was replaced or cancelled should report nothing. Otherwise the report cannot be trusted when checking tracking.

The handler keeps the values it will report in plain fields, and start overwrites them from TrackerParams before sending the request. The report is made later, when the request succeeds. That gap is where things go wrong: the fields describe whatever start wrote last, while the callback may belong to something else, and not every field is written on every start.

The first cause is in the event block. When getEventParam returns an event, eventId, eventName, eventDate, artistId and artistName are all set. When it returns null the block is skipped, and the existing comment says outright that the five fields stay as a previous start left them. The delivery option does not have this problem, because it falls back to "unknown" when nothing is selected.

Take a first start whose event has the id "E1" and a headliner with the id "A7", followed by a start whose params hold no event. Under the present lines eventId is still "E1" and artistId still "A7" after the second start, next to the browse market and timestamp of the second. Under the new lines all five event-derived fields are null after the second start, so the report mixes nothing from the two.

Null is the right empty value here. A missing headliner already sets artistId and artistName to null, so a reader of the report already has to understand null as "there was none". Inventing a second "unknown" text for events would give two conventions within one block. I do it in an else branch, so the case with an event keeps exactly the assignments it has today.

The second cause is that start passes this as the callback to DataServices.trackETCartData. Every request therefore reports to the same object, and nothing in the callback says which request it came from. start does cancel the earlier request, but whether cancel reliably holds back a result that is already on its way is decided in DataActionHandler, and that has to be checked there. I prefer that the report does not depend on it.

Suppose start runs for event "E1" and then for event "E2", and the success of the first request still arrives. Today eventId already holds "E2", so the first request's success is reported as "E2", and the second request's success reports "E2" again. With the new lines the first success is ignored, because its callback is no longer the active one, and only the second request is reported, once.

To get there I give each request its own small callback object, an inner class, and remember the latest one in a field. Each of its four methods passes the call on to the matching public method of the handler only while it is that latest object. The public methods stay where they are and the handler still implements DataCallback, so code that calls or overrides them keeps working. The argument passed to trackETCartData becomes a different DataCallback of ETTrackParserResponse; the parameter is probably declared with that interface, and compiling confirms it.

An alternative is to move all nine values into an object created per request, so that even a replaced request could report its own values. That is a much larger move of fields, and it would still report a request that start or onCancel has deliberately given up. Once only the latest request gets through, the existing fields always match it, so they can stay. Clearing the five fields alone would be smaller still, but it would leave the second cause untouched.

The order inside start matters. The active callback is set before the request goes out, so if trackETCartData ever calls back before it returns, the result is already accepted. The values are also written before that point, so such an early report is complete. On the other side, the callback stays active after a success, so the onFinish that probably follows still gets through. I assume start, onCancel and the callbacks share one thread, as is usual for a class built on Handler, and add no locking.

onCancel has to take part too. It cancels the handle and clears it, but a result that still arrives afterwards would reach the handler. It now forgets the active callback as well, and it does so outside the null check, so the request is also disowned when no handle is held. A second call still has no effect. What a caller can notice is that failure, progress and finish calls of a replaced or cancelled request, when they arrive after that moment, no longer reach the public methods either; that is consistent with giving the request up. The class comment and the one on onCancel need to say this, since the first claims that the handler registers itself.

A test should capture the callbacks handed to trackETCartData and drive them by hand. It should pin down that a start without an event after one with an event reports null for all five values, that a success on the first callback after a second start reports nothing while the second callback reports normally, and that nothing is passed on after onCancel. A plain single start with an event and headliner should report the same values as today, including when the callback fires during the call itself.

@@ -1,8 +1,9 @@
 /*
  * Sends one ExactTarget cart-data tracking request through DataServices and logs the event, artist
  * and delivery values it captured once the request succeeds. start cancels any earlier request and
- * copies the values from TrackerParams. It then registers itself as the callback and keeps the
- * returned DataActionHandler, which onCancel aborts and forgets. As a subclass of
+ * copies the values from TrackerParams. It then registers a callback made for that request and keeps
+ * the returned DataActionHandler, which onCancel aborts and forgets. Only the latest request reaches
+ * the public callback methods; one that was replaced or cancelled is ignored. As a subclass of
  * android.os.Handler built with the no-argument constructor, it has to be created on a thread that
  * has a Looper.
  */
@@ -34,6 +35,9 @@
 
   private DataActionHandler handler;
 
+  // Callback of the latest request, or null when there is none or it was cancelled.
+  private RequestCallback activeCallback;
+
   public void start(final String dataBaseKey, final String internalCode, final TrackerParams params) {
     // The old request is cancelled but the field is not cleared here; the assignment at the end of
     // start replaces it.
@@ -46,10 +50,16 @@
       this.eventId = event.getTapId();
       this.eventName = event.getTitle();
       this.eventDate = event.getShortFormattedEventDate();
-      // A missing headliner sets both artist fields to null. A missing event leaves all five
-      // event-derived fields as a previous start left them.
+      // A missing headliner sets both artist fields to null.
       this.artistId = event.getHeadlinerArtist() != null ? event.getHeadlinerArtist().getTapId() : null;
       this.artistName = event.getHeadlinerArtist() != null ? event.getHeadlinerArtist().getArtistName() : null;
+    } else {
+      // Without an event, nothing of a previous start's event may remain.
+      this.eventId = null;
+      this.eventName = null;
+      this.eventDate = null;
+      this.artistId = null;
+      this.artistName = null;
     }
     // Without a selected delivery option, the logged value is the literal "unknown".
     this.deliveryOption = params.getSelectedDeliveryOption() != null ? params.getSelectedDeliveryOption().getTitle() : "unknown";
@@ -57,8 +67,10 @@
     this.deviceId = params.getDeviceId();
     this.timeStamp = params.getTimeStamp();
 
+    // Set before the request goes out, so that a callback made during the call is accepted.
+    activeCallback = new RequestCallback();
     // The returned handle is what the next start or onCancel will cancel.
-    handler = DataServices.trackETCartData(dataBaseKey, internalCode, params, this);
+    handler = DataServices.trackETCartData(dataBaseKey, internalCode, params, activeCallback);
   }
 
   @Override
@@ -93,12 +105,52 @@
   }
 
   /**
-   * Clearing the field makes repeated calls do nothing.
+   * Clearing the fields makes repeated calls do nothing and drops results that arrive afterwards.
    */
   public void onCancel() {
     if (handler != null) {
       handler.cancel();
       handler = null;
     }
+    activeCallback = null;
+  }
+
+  /**
+   * Callback of a single request. It passes calls on only while its request is the latest one, so
+   * that the captured values always belong to the request being reported.
+   */
+  private class RequestCallback implements DataCallback<ETTrackParserResponse> {
+
+    @Override
+    public void onSuccess(ETTrackParserResponse response) {
+      if (isActive()) {
+        ETCartDataHandler.this.onSuccess(response);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      if (isActive()) {
+        ETCartDataHandler.this.onFailure(throwable);
+      }
+    }
+
+    @Override
+    public void onProgress(Progress progress) {
+      if (isActive()) {
+        ETCartDataHandler.this.onProgress(progress);
+      }
+    }
+
+    @Override
+    public void onFinish() {
+      if (isActive()) {
+        ETCartDataHandler.this.onFinish();
+      }
+    }
+
+    private boolean isActive() {
+      return activeCallback == this;
+    }
   }
 }
